Rebinding a two-state text input row can report the wrong data. While the row is being filled for a new item, each input takes the new text while it still carries the previous item's id. textInput1Callback and textInput2Callback can therefore be called with the old id and the new item's text, and a caller that stores values by id overwrites the wrong entry.

Values written by binding should not be reported at all, just as on a row's first bind. Changes made after the bind must still reach the callbacks with the current item's id.

Each input has a validation listener that is registered once for the holder's lifetime. When it fires, it checks that the input is visible, reads the input's tag, and, if the tag is an Int, passes tag, value and validation error to the matching callback. The listener therefore trusts the tag to name the item that the text belongs to.

Binding breaks that assumption for a short time. For the first input, bindTextInputs calls setValidationMode(0), setRequired(false) and setText(item.firstText), and only then setTag(item.firstId). The second input follows the same order with secondText and secondId. Between setText and setTag the input holds the new item's text under the previous item's id. I expect setText to run the validation listener synchronously, as text watchers on Android do, so the listener fires exactly in that window. That behaviour of the input view still has to be confirmed, but the ordering is wrong in any case where it holds.

Take a visible row that was bound with firstId 11 and is now bound to an item with firstId 12 and firstText "7.5". Under the present lines, setText("7.5") fires the listener while the tag is still 11, and textInput1Callback, if it is set, receives id 11 with the value "7.5". Only after that does the tag become 12. A caller that keeps its values in a map keyed by id now holds the wrong value for 11, although the user typed nothing.

On the very first bind the same code is quiet. The tag of a fresh view is null unless the layout sets one, the Int check fails, and nothing is forwarded. So callers cannot be depending on a callback for the initial values, because a new row never delivers one. That settles what the right behaviour is: a rebind should be as silent as a first bind, and only changes made afterwards should be reported.

The smallest fix would be to move setTag above setText. I decide against it because it only moves the mismatch. setValidationMode and setRequired may also trigger validation, and if the tag is set before them, the listener can report the new id with the old text. If it is set between them and setText, a rebind announces values that a first bind keeps to itself. Clearing the tag first and setting it last would work through the Int check, but it hides the intent in a side effect of the tag's type, and someone tidying the method could easily undo it.

Setting both callbacks to null during the bind and restoring them afterwards is another option. These are public fields that the caller owns, however, and saving and restoring them inside the holder is clumsier than a private flag that the listeners consult. So I add isBindingInputs and a small private helper, withCallbacksHeldBack, which sets the flag, runs a block and resets the flag in a finally. If a setter throws in the middle of a bind, the holder does not stay silent for every later change.

The helper wraps the four calls per input that set the validation mode, the required state, the text and the tag. When the block ends, text and tag both belong to the new item, so the first change that can get through is already paired correctly. I leave the label and hint calls outside. They probably do not trigger validation, and even if one did, the input would still hold the old text under the old tag, which is a consistent pair and not the bug described here.

Both listeners get the same extra condition in front of their visibility check. One flag is enough for the two inputs, because the bind runs on the main thread and handles them one after the other. Nesting is not a concern either: the callbacks are not invoked while the flag is set, so they cannot start another bind from inside the block.

With the new lines, the same example runs like this. The flag is true when setText("7.5") fires the listener, so the callback is not invoked, and the tag then becomes 12. If the user appends a 5, the listener runs with the flag false and textInput1Callback receives id 12 with "7.55". If the view instead posted its notification to run later, that notification would arrive after the bind and carry id 12 with "7.5", which is at least a correct pair.

Callers will notice one difference: rebinding no longer invokes the callbacks for the values that it writes. This includes rebinding the same item, where the call carried the right id but only repeated text that the item already supplied. The signatures, the visibility check and the Int check stay as they are. The header comment and the comments on the callbacks and the init block describe when forwarding happens, so they have to mention the new condition.

A test should bind one holder twice with different Int ids and texts, with both callbacks set before the second bind, and assert that neither callback is invoked during it. It should then change each input's text and expect one matching pair of id and value from each callback. A third case worth pinning down is a setter that throws during a bind, after which a successful bind and a text change must still be reported.

@@ -2,8 +2,9 @@
  * Binds a TwoStatesTextInputListItem to a row with a label, a label icon and two text inputs. Each
  * input gets its own label, hint, text and id tag, with validation mode 0 and not required.
  * Validation listeners are attached once in init. Each forwards to its own nullable callback only
- * when that input is visible and tagged with an Int, so clearListeners can null the callbacks
- * while the listeners stay in place.
+ * when that input is visible and tagged with an Int, and never for the values that a bind writes
+ * itself. Because the callbacks are nullable, clearListeners can null them while the listeners
+ * stay in place.
  */
 package app.list.holder
 
@@ -15,10 +16,16 @@
 class TextInputTwoStatesViewHolder(val binding: TextInputTwoStatesItemBinding) : ListItemViewHolder(binding.root) {
     /**
      * Receives textInput1's Int tag, text and validation error; textInput2Callback does the same
-     * for the second input.
+     * for the second input. Neither is called for the values written by bindTextInputs.
      */
     var textInput1Callback: ((id: Any, value: String, validationError: String?) -> Unit)? = null
     var textInput2Callback: ((id: Any, value: String, validationError: String?) -> Unit)? = null
+
+    /**
+     * True while a bind writes text and tag into an input. The init listeners stay silent then,
+     * because the tag may still belong to the previously bound item.
+     */
+    private var isBindingInputs = false
 
     override fun clearListeners() {
         super.clearListeners()
@@ -30,6 +37,23 @@
         bindTextInputs(item as ListItem.TwoStatesTextInputListItem)
     }
 
+    /**
+     * Runs block with both validation callbacks held back. The flag is reset in finally, so a
+     * bind that fails does not leave the holder silent.
+     */
+    private inline fun withCallbacksHeldBack(block: () -> Unit) {
+        isBindingInputs = true
+        try {
+            block()
+        } finally {
+            isBindingInputs = false
+        }
+    }
+
+    /**
+     * Shows item in the row. The texts written here are not reported to the callbacks; changes
+     * made after the bind are, with the ids of this item.
+     */
     fun bindTextInputs(item: ListItem.TwoStatesTextInputListItem) {
         if (item.labelResId != -1) {
             binding.root.setLabel(item.labelResId)
@@ -57,11 +81,15 @@
         } else {
             ti.setHint(null)
         }
-        ti.setValidationMode(0)
-        ti.setRequired(false)
-        ti.setText(item.firstText)
-        // The tag is firstId, which the init listener forwards only when it is an Int.
-        ti.setTag(item.firstId)
+        // Until setTag runs, the input still carries the previous item's id, so nothing that
+        // these calls trigger may reach the callback.
+        withCallbacksHeldBack {
+            ti.setValidationMode(0)
+            ti.setRequired(false)
+            ti.setText(item.firstText)
+            // The tag is firstId, which the init listener forwards only when it is an Int.
+            ti.setTag(item.firstId)
+        }
 
         val ti2 = binding.root.textInput2
         if (item.secondLabelResId != -1) {
@@ -74,19 +102,22 @@
         } else {
             ti2.setHint(null)
         }
-        ti2.setValidationMode(0)
-        ti2.setRequired(false)
-        ti2.setText(item.secondText)
-        ti2.setTag(item.secondId)
+        withCallbacksHeldBack {
+            ti2.setValidationMode(0)
+            ti2.setRequired(false)
+            ti2.setText(item.secondText)
+            ti2.setTag(item.secondId)
+        }
     }
 
     /**
      * Registered once per holder. The lambdas read the callback fields at call time, so rebinding
-     * with new callbacks needs no re-registration.
+     * with new callbacks needs no re-registration. They ignore every change that arrives while
+     * isBindingInputs is set.
      */
     init {
         binding.root.textInput1.setOnTextValidationChanged { value, validationError ->
-            if (binding.root.textInput1.visibility == View.VISIBLE) {
+            if (!isBindingInputs && binding.root.textInput1.visibility == View.VISIBLE) {
                 val tag = binding.root.textInput1.tag
                 if (tag is Int) {
                     textInput1Callback?.invoke(tag, value, validationError)
@@ -95,7 +126,7 @@
         }
 
         binding.root.textInput2.setOnTextValidationChanged { value, validationError ->
-            if (binding.root.textInput2.visibility == View.VISIBLE) {
+            if (!isBindingInputs && binding.root.textInput2.visibility == View.VISIBLE) {
                 val tag = binding.root.textInput2.tag
                 if (tag is Int) {
                     textInput2Callback?.invoke(tag, value, validationError)
